The agenda entry works out "which side does it hold, and what is its key" in several places, each spelled out by hand. The JSON constructor repeats the same null-and-object test for both keys and copies the id in two branches. The planning-only constructor copies the id again in its own way, and the meeting check restates the planning-first rule. This logic should live in one place, so the precedence rule and the id-copying rule cannot drift apart. Behaviour must not change for any input, for callers, or for the stored or parcelled form.

Today the JSON constructor fetches `planning` and `meeting` as raw `JsonElement`s. It tests each one with a null check and `isJsonObject()`, converts it with `getAsJsonObject()`, builds the wrapped object and then copies that object's `getId()` into `id`. The meeting branch does the same thing with its own type. The constructor that takes a `PlanningGraphQL` does it a third time, in reversed order: it reads the id first and then stores the reference. `isMeeting()` restates the precedence by testing `planning == null` inline instead of relying on `isPlanning()`. None of this is wrong, but the rule "the entry's key is the key of whatever it holds, with planning winning" is written out three times.

I want two small private helpers. One takes a node and a key and returns the nested `JsonObject`, or null when the key is missing or not an object. The other stores the planning and meeting references and derives `id` from them: the planning's id when there is a planning, otherwise the meeting's. Both constructors then say only what they hold. `isMeeting()` becomes `!isPlanning() && meeting != null`, so the precedence has a single definition on the query side too.

I considered folding `setPlanning` into the same helper so that it also refreshed `id`. I am leaving it alone. Its comment promises that only the reference changes. On a managed Realm object, writing the primary key would probably throw. Its only known caller finds the entry by `equalTo("id", p.getId())` before calling it, so the id already matches. I am also not touching the Parcel constructor. It restores the three fields exactly as written, and routing it through the helper would recompute an id that may legitimately differ, for example in the fallback case where both references are null.

The fallback branch stays as it is. When neither key holds an object, `id` comes from `GraphQLHelper.isStringKeyExist(node, "id")` and both references stay null. The id helper is not used there, because it needs at least one non-null reference. Its contract says so.

Some edge cases need checking. A node like {planning: null, meeting: {...}} has a `JsonNull` under `planning`. `isJsonObject()` is false for it, so the helper returns null and the meeting branch runs, as it does today. A node where `planning` is a string or array is treated the same way. A node with both objects still reads only the planning: the meeting helper call returns an object, but the `else if` is never reached, so no `MeetingEventGraphQL` is built and `meeting` stays null. The planning-only constructor passed a null planning still fails with a NullPointerException. It now comes from `meeting.getId()` inside the helper instead of `planning.getId()`, after both fields are set to null on an instance that is thrown away anyway. The old comment about reading the id at once becomes inaccurate, so I reword it.

Two examples. For {planning:{id:"p1",...}, meeting:{id:"m1",...}}, the present code gives id "p1", a planning and a null meeting, so `isPlanning()` is true and `isMeeting()` is false. The new code goes through `hold(planning, null)` and gives the same three values and the same two answers. For {meeting:{id:"m7",...}}, both versions give id "m7", planning null and a meeting, and `isMeeting()` true. In the new code that answer comes from `!isPlanning()` being true and `meeting` being non-null.

Nothing outside this class needs to change. Public constructors, getters, `setPlanning`, `isPlanning` and `isMeeting` keep their signatures and results. The parcel order stays id, planning, meeting, and the Realm fields are unchanged. `JsonElement` is still imported and is used by the new lookup helper, so no import changes are needed. Realm models may carry private instance and static methods, and the new ones touch only this object's own fields.

A test should feed the JSON constructor four shapes and assert `id`, `isPlanning()` and `isMeeting()` for each. The shapes are planning only, meeting only, both present, and neither present but with an `id`. There should also be a variant where `planning` is JSON null or a primitive while `meeting` is an object. Another case should build an entry from a `PlanningGraphQL`, check that its id equals the planning's id, and confirm that a parcel round-trip keeps all three fields.

@@ -36,16 +36,13 @@
      * Reads {planning:{...}} or {meeting:{...}}.
      */
     public AgendaGraphQL(JsonObject node) {
-        JsonElement planningElement = node.get("planning");
-        JsonElement meetingElement = node.get("meeting");
-        if (planningElement != null && planningElement.isJsonObject()) {
-            this.planning = new PlanningGraphQL(planningElement.getAsJsonObject());
-            // The id is copied from the nested planning, so the entry and its planning share the
-            // same key value.
-            this.id = planning.getId();
-        } else if (meetingElement != null && meetingElement.isJsonObject()) {
-            this.meeting = new MeetingEventGraphQL(meetingElement.getAsJsonObject());
-            this.id = meeting.getId();
+        JsonObject planningNode = objectAt(node, "planning");
+        JsonObject meetingNode = objectAt(node, "meeting");
+        if (planningNode != null) {
+            // Planning takes precedence: the meeting is not read when both are present.
+            hold(new PlanningGraphQL(planningNode), null);
+        } else if (meetingNode != null) {
+            hold(null, new MeetingEventGraphQL(meetingNode));
         } else {
             // Fallback for a node that has neither object; isPlanning and isMeeting both return
             // false for such an entry.
@@ -54,9 +51,8 @@
     }
 
     public AgendaGraphQL(PlanningGraphQL planning) {
-        // planning must not be null here, because its id is read at once.
-        this.id = planning.getId();
-        this.planning = planning;
+        // planning must not be null here, because the entry takes its id from it.
+        hold(planning, null);
     }
 
     protected AgendaGraphQL(Parcel in) {
@@ -70,9 +66,9 @@
     }
 
     public boolean isMeeting() {
-        // Also checks planning, so an entry that holds both reports only isPlanning, matching the
+        // Defers to isPlanning, so an entry that holds both reports only isPlanning, matching the
         // constructor's precedence.
-        return planning == null && meeting != null;
+        return !isPlanning() && meeting != null;
     }
 
     public PlanningGraphQL getPlanning() {
@@ -86,6 +82,24 @@
 
     public MeetingEventGraphQL getMeeting() {
         return meeting;
+    }
+
+    /**
+     * Stores what this entry holds and copies its id, so the entry shares the key of its planning
+     * or, failing that, of its meeting. At least one of the two must be non-null.
+     */
+    private void hold(PlanningGraphQL planning, MeetingEventGraphQL meeting) {
+        this.planning = planning;
+        this.meeting = meeting;
+        this.id = planning != null ? planning.getId() : meeting.getId();
+    }
+
+    /**
+     * Returns the object under key, or null when the key is missing or does not hold an object.
+     */
+    private static JsonObject objectAt(JsonObject node, String key) {
+        JsonElement element = node.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     public static final Creator<AgendaGraphQL> CREATOR = new Creator<AgendaGraphQL>() {
